In the class of absolute endpoint URLs, every merchant endpoint spells out the same scheme, host and api/merchant path in full, fifteen times over. Moving that API or checking the addresses means comparing long, nearly identical literals, and one missed line would send a single screen to the wrong place. State the shared part once. Every URL must keep exactly its present value, and the public fields must stay assignable under their current names.

Fifteen of the fields here hold a literal that starts with the same scheme, host and api/merchant path and differs only in its last segment. The repetition hides the part that matters: to see that userIncome and userIncomeOrder differ, I have to read past a long identical run to merchant_income_paytype and merchant_income_ordertype. It also means a change of host or path has to be made fifteen times, and nothing fails at compile time if one of them is missed.

I put the common part into one private constant, MERCHANT_API, and let each of the fifteen fields append its own segment. The constant is private because nobody outside needs the bare prefix, and final because it is a building block, not a setting. The public fields stay non-final: the existing comment says an assignment anywhere changes what later readers see, and making them final would break any code that does assign them. That comment says none of these fields is final, which would stop being true with a final constant beside them, so I narrow it to the URL fields.

I considered splitting out the host alone, so that userWithDrawInfo could share it too. That field goes to api/index/sale, so it would need a second constant or a longer concatenation in every merchant line, for the gain of one field. GetAllMerchant and GetAllMerchantMaster use a different host prefix and a Repair/ReportForm path, as their comment already says, so they do not belong to the group either. I leave all three as full literals, which also makes it plain that they are the exceptions.

The join needs care. The constant ends with a slash and the segments begin without one, so each result has exactly one slash between them. The segments must also be carried over letter for letter. LogicOderAdd ends in machine_fualt_add while LogicOderUpdate ends in machine_fault_update; the first looks like a typo, but the server probably answers to that spelling, so it stays.

Take LogicOrderList: today it is one literal ending in api/merchant/machine_fault_list; afterwards it is the prefix ending in api/merchant/ plus machine_fault_list, which gives the same string. LogicOderAdd likewise still ends in api/merchant/machine_fualt_add. Both operands are compile-time constants, so the fields are initialised with the finished strings and there is no initialisation order to worry about. Assigning a new value to one field at run time still affects that field only.

Nothing else has to change. Callers such as RepairOrderListActivity and MachineInfoActivity read the fields by name and pass them on as a request URL, and they get the same text as before. A test worth having would compare each of the fifteen fields with its complete expected URL written out as a literal, not rebuilt from a prefix, so that a doubled slash or a silently corrected spelling shows up. Including userWithDrawInfo and the two report fields would confirm that they were left alone.

@@ -8,40 +8,43 @@
 
 public class OkApi {
 
+    /** Common start of every api/merchant URL below, including the trailing slash. */
+    private static final String MERCHANT_API = "https://laundry-service.example/api/merchant/";
+
     /**
-     * None of these fields is final, so an assignment anywhere changes the URL every later reader
+     * None of the URL fields is final, so an assignment anywhere changes the URL every later reader
      * sees.
      */
-    public static String LogicAddNewPic = "https://laundry-service.example/api/merchant/machine_photo_add";
+    public static String LogicAddNewPic = MERCHANT_API + "machine_photo_add";
 
-    public static String GetAllListInfo =  "https://laundry-service.example/api/merchant/customer_fault_data";
+    public static String GetAllListInfo =  MERCHANT_API + "customer_fault_data";
 
-    public static String LogicOderAdd =  "https://laundry-service.example/api/merchant/machine_fualt_add";
+    public static String LogicOderAdd =  MERCHANT_API + "machine_fualt_add";
 
-    public static String LogicOderUpdate =  "https://laundry-service.example/api/merchant/machine_fault_update";
+    public static String LogicOderUpdate =  MERCHANT_API + "machine_fault_update";
 
-    public static String LogicOrderList = "https://laundry-service.example/api/merchant/machine_fault_list";
-    public static String UnbindMachine = "https://laundry-service.example/api/merchant/factory_machine_unband";
-    public static String GetDeviceWorkTime = "https://laundry-service.example/api/merchant/factory_washtype_time";
+    public static String LogicOrderList = MERCHANT_API + "machine_fault_list";
+    public static String UnbindMachine = MERCHANT_API + "factory_machine_unband";
+    public static String GetDeviceWorkTime = MERCHANT_API + "factory_washtype_time";
     /**
      * GetAllMerchant and GetAllMerchantMaster use a different host prefix and a Repair/ReportForm
      * path instead of api/merchant.
      */
     public static String GetAllMerchant = "https://www.laundry-service.example/Repair/ReportForm/merchantScope";
-    public static String GetAllMerchantInfo = "https://laundry-service.example/api/merchant/merchant_get_merchants";
+    public static String GetAllMerchantInfo = MERCHANT_API + "merchant_get_merchants";
 
-    public static String userAllIncome = "https://laundry-service.example/api/merchant/merchant_income_ordertype_list";
-    public static String userFunsIncome ="https://laundry-service.example/api/merchant/merchant_income_funs_list";
-    public static String userRechangeIncome = "https://laundry-service.example/api/merchant/merchant_income_paytype_list";
+    public static String userAllIncome = MERCHANT_API + "merchant_income_ordertype_list";
+    public static String userFunsIncome = MERCHANT_API + "merchant_income_funs_list";
+    public static String userRechangeIncome = MERCHANT_API + "merchant_income_paytype_list";
     /**
      * The same index/sale path that getWithDraw and getWithDrawList post to.
      */
     public static String userWithDrawInfo = "https://laundry-service.example/api/index/sale";
 
-    public static String userIncome = "https://laundry-service.example/api/merchant/merchant_income_paytype";
-    public static String userIncomeOrder = "https://laundry-service.example/api/merchant/merchant_income_ordertype";
-    public static String userIncomeFuns ="https://laundry-service.example/api/merchant/merchant_income_funs";
+    public static String userIncome = MERCHANT_API + "merchant_income_paytype";
+    public static String userIncomeOrder = MERCHANT_API + "merchant_income_ordertype";
+    public static String userIncomeFuns = MERCHANT_API + "merchant_income_funs";
 
-    public static String ModifyUser =  "https://laundry-service.example/api/merchant/member_info_modify";
+    public static String ModifyUser =  MERCHANT_API + "member_info_modify";
     public static String GetAllMerchantMaster = "https://www.laundry-service.example/Repair/ReportForm/masterList";
 }
